getIntValues only recognises a slot method whose parameter is declared as an int. On devices where the same method takes a long slot or subscription argument, every name is skipped. The caller then gets an array of zeros, which cannot be told apart from real values. Such names should be used as well, so that per-slot numbers can be read on those builds too.

Today getIntValues walks the candidate names and probes each one with getMethod(m, int.class). The first name that resolves is used for slots 0 to len-1 through reflectTelephonyIntArg, and a slot whose call fails gets -1. If the probe throws, the name is dropped. Telephony builds differ on whether a slot or subscription index is declared as int or as long, and the int-versus-long overloads of invokeInt, invokeString and invokeBoolean exist for exactly that split. This multi-name helper has no such split, so a method that exists only with a long parameter is invisible to it. When none of the names matches, the array is returned untouched and holds zeros, and 0 looks like a valid slot or subscription value to the caller, which probably uses the result for sub ids.

I want each name to be tried in both forms before the next name is tried: the int form first, then the long form. Checking int first keeps every device that works today on exactly the same path with exactly the same values. Only names that currently fall through can now match. I considered one loop over all names for int and then a second loop for long. I rejected it because it would change which name wins: a later name with an int form would beat an earlier name with only a long form, and the names are ordered by preference.

The long path needs a private counterpart to reflectTelephonyIntArg. It looks up the public method with a long parameter, passes the slot index widened to long, and parses the result's text with Integer.valueOf. Every failure, whether a bad call or unparsable text, gives -1, so the per-slot fallback matches the int path. I keep it separate instead of adding a type switch to reflectTelephonyIntArg. That keeps the existing helper's lookup unchanged and follows the file's habit of one helper per parameter type. The javadoc and the inline comment in getIntValues describe only the int form, so both get reworded. The closing comment about every entry still being 0 stays true, because that return is reached only when neither form matched for any name.

As an example, take len 2 and a single name that the device declares only with a long parameter, returning Integer 3 for slot 0 and 5 for slot 1. Today the int probe throws and the result is {0, 0}. Under the new lines the long probe succeeds and the result is {3, 5}. If the long call throws for slot 1, the result is {3, -1}. A device that has the int form returns exactly what it returns now, even when a long overload also exists.

A test should cover four cases. A name with only the int form gives unchanged values. A name with only the long form is now read. A name with both forms prefers int. An earlier long-only name beats a later int-only name.

@@ -573,18 +573,28 @@
 	}
 
 	/**
-	 * Uses the first name for which o's class has a public int-parameter method and fills slots 0
-	 * to len-1 from it, with -1 for any slot whose call fails; the remaining names are not
-	 * checked.
+	 * Uses the first name for which o's class has a public int-parameter method, or failing that
+	 * a public long-parameter method, and fills slots 0 to len-1 from it, with -1 for any slot
+	 * whose call fails; the remaining names are not checked.
 	 */
 	public static int[] getIntValues(TelephonyManager o, String[] method, int len) {
 		int[] returns = new int[len];
 		for (String m : method) {
 			try {
-				// A name the device lacks throws here, so the next name is tried.
+				// A name without an int form throws here, so its long form is tried next.
 				o.getClass().getMethod(m, int.class);
 				for (int i = 0; i < len; i++) {
 					returns[i] = reflectTelephonyIntArg(o, m, i);
+				}
+				return returns;
+			} catch (Exception e) {
+
+			}
+			try {
+				// A name the device lacks in both forms throws here, so the next name is tried.
+				o.getClass().getMethod(m, long.class);
+				for (int i = 0; i < len; i++) {
+					returns[i] = reflectTelephonyIntLongArg(o, m, i);
 				}
 				return returns;
 			} catch (Exception e) {
@@ -801,6 +811,31 @@
 
 	}
 
+	/**
+	 * The long-parameter counterpart of reflectTelephonyIntArg; the slot index is widened to long
+	 * and -1 is returned when the call fails or its result cannot be parsed as an int.
+	 */
+	private static int reflectTelephonyIntLongArg(TelephonyManager o, String method, long arg) {
+		Object result;
+		Class TelephonyClass;
+		Method m;
+		int def = -1;
+		try {
+			Class[] paramType = new Class[]{long.class};
+			TelephonyClass = Class.forName(o.getClass().getName());
+			m = TelephonyClass.getMethod(method, paramType);
+			result = m.invoke(o, arg);
+			if (result != null) {
+				def = Integer.valueOf(result.toString());
+			}
+		} catch (Exception e) {
+
+		}
+
+		return def;
+
+	}
+
 	public static int reflectStaticIntSafe(String clazz, String method, int def) {
 		Object result;
 		Class subscriptionManager;
